When a camera session opens but the request cannot be answered, the outcome depends on the cause. An unsupported size type throws out of the callback, so the signal hears nothing and the session stays open. A camera that reports no sizes of the requested kind produces a successful result of "(-1, -1) ratio: 1.0", which looks like a measurement. Both cases should reach the signal as errors, the way missing camera characteristics already do. The session should be closed however the report ends, including on an unexpected exception. Results for real sizes must not change.

Once the session is open, onSuccess has three ways of failing to answer, and it treats each one differently. Null specs go to the signal through notifyError, and control then reaches the close at the bottom. An unsupported sizeType throws IllegalArgumentException from the default branch, which skips that close, as the comment above the switch admits. An empty list is replaced by a CameraSize of -1 by -1 and sent through notifyResult. Only the first of these is what a consumer of the signal would want.

The unsupported type is the most serious, because it fails twice: the signal gets neither a result nor an error, and the camera stays held by a session nobody closes. CameraSignal opens the session with a callback built from itself and that session, so this callback is the natural place to release it. Whether something further up catches the exception still has to be checked, but even if it does, this method has not closed the session by then. The cause is wider than one branch, too. The close is an ordinary last statement, so anything thrown by getCameraSpecs, by a size getter or by the notification itself skips it in the same way.

I therefore want the close in a finally block, not a second close call in the default branch. The extra call would cure the one case I can name and leave the others. To keep the structure readable, onSuccess becomes just the try and finally, and the existing body moves into a private method, reportLargestSize, which can return early without having to think about cleanup. The order on the normal path stays as it is: the signal is notified first and the session is closed afterwards. Unexpected exceptions still propagate, since I add no catch; a broad catch would hide programming mistakes behind an error text.

For the unsupported type I keep the wording "Signal type not supported" and pass it to notifyError instead of to an exception. With sizeType 3 and non-null specs, the present lines throw, the signal receives nothing and the session remains open. Under the new lines the signal receives that text as an error, the method returns, and the session is closed. I considered moving the switch into a helper that returns null for an unknown type, but a getter that itself returned null would then be mistaken for an unsupported type. Notifying directly in the default branch avoids that confusion.

The empty list needs its own check before the maximum is taken, because Collections.max throws on an empty collection. Take sizeType 2 on a camera with no video sizes: today the signal gets "(-1, -1) ratio: 1.0" as a success, and a reader has to know that -1 is a marker. Afterwards it gets the error "No sizes of the requested kind". This is a deliberate change that a consumer can notice. Anything that recognises the old text would have to handle the error instead, so the users of the signal's result are worth checking for that.

Real sizes must come out exactly as before. A list whose largest entry is 1920 by 1080 still gives "(1920, 1080) ratio: 1.7777777777777777", because the comparator, the ratio expression and the string building are untouched. A single-entry list also still works, as the new check only catches emptiness. With the fallback gone, the remark about its ratio of 1.0 becomes false and has to go, as do the remark about the skipped close and the header's simpler account of closing.

Tests should pin down the signal and the session together. For null specs, an unknown type and an empty list, I would expect one error, no result and one close each. For a normal list, the exact result string should arrive before the close. One more case should have a size getter throw, and check that the exception still escapes while the session is closed, since that is what the finally block adds beyond the named cases.

@@ -1,6 +1,7 @@
 /*
  * Waits for a camera session to open, then reports the largest size of the kind the signal asks
- * for, with its aspect ratio, and closes the session.
+ * for, with its aspect ratio. A request that cannot be answered is reported to the signal as an
+ * error. Once open, the session is closed whichever way the report ends.
  */
 package app.selfupdate;
 
@@ -28,14 +29,26 @@
 
     @Override
     public final void onSuccess() {
+        // Closing in a finally block keeps an exception thrown while reporting from leaving the
+        // camera open.
+        try {
+            reportLargestSize();
+        } finally {
+            this.session.close();
+        }
+    }
+
+    // Sends the signal one result or one error. Closing the session is left to onSuccess, so this
+    // method may return early.
+    private void reportLargestSize() {
         CameraSpecs specs = this.session.getCameraSpecs();
         CameraSignal cameraRatioSignal = this.signal;
         if (specs == null) {
             cameraRatioSignal.notifyError("Camera characteristics are null");
         } else {
             List list;
-            // sizeType 0, 1 and 2 choose preview, picture and video sizes; any other value throws
-            // IllegalArgumentException and skips the close below.
+            // sizeType 0, 1 and 2 choose preview, picture and video sizes; any other value is
+            // reported as an error.
             switch (cameraRatioSignal.sizeType.intValue()) {
                 case 0:
                     list = specs.getPreviewSizes();
@@ -47,17 +60,21 @@
                     list = specs.getVideoSizes();
                     break;
                 default:
-                    throw new IllegalArgumentException("Signal type not supported");
+                    cameraRatioSignal.notifyError("Signal type not supported");
+                    return;
             }
-            // The largest size by area, or (-1, -1) when none is reported.
-            CameraSize size = list.isEmpty() ? new CameraSize(-1, -1) : (CameraSize) Collections.max(list, new SizeAreaComparator());
+            // Without any size there is no ratio to report, and Collections.max would throw.
+            if (list.isEmpty()) {
+                cameraRatioSignal.notifyError("No sizes of the requested kind");
+                return;
+            }
+            // The largest size by area.
+            CameraSize size = (CameraSize) Collections.max(list, new SizeAreaComparator());
             int width = size.width;
             int height = size.height;
             // The ratio is the longer side over the shorter, so 1920 by 1080 reports "(1920, 1080)
-            // ratio: 1.7777777777777777"; the (-1, -1) fallback gives ratio 1.0.
+            // ratio: 1.7777777777777777".
             cameraRatioSignal.notifyResult("(" + width + ", " + height + ") ratio: " + (width > height ? ((double) width) / ((double) height) : ((double) height) / ((double) width)));
         }
-        // Reached on both the success path and the null-specs path.
-        this.session.close();
     }
 }
